The four checks, checkDrift, checkLatency, checkJitter and checkOffset, can only judge the instant in which they are called, because each takes its own starting time. Someone who takes a start stamp, does some work and takes an end stamp has no way to have that span judged. Let each check also accept a start and an end Date, and optionally a tolerance in milliseconds within which the two count as equal. Reject a negative tolerance with an IllegalArgumentException. The outcome lines stay as they are, and the calls without arguments keep behaving as today.

The checks are described as duration checks, but they have no duration to look at. checkLatency reads currentTimeMillis into a local start and in the very next statement compares another read with it. checkJitter and checkOffset open in the same way, and the comment in checkDrift says its outcome depends on up to three clock samples, all taken inside the call. Whatever the caller did beforehand has no influence on the result.

On the other side there are the stamp methods. startStamp returns a new Date, which is exactly what one would take before some work, but none of the checks has a parameter through which that Date could be handed over. So the start of a measurement can be captured, yet the thing that classifies a measurement cannot be given it. That is the gap I want to close.

Take a start stamp of 5000 and an end stamp of 5020, in epoch milliseconds. Today the best a caller can do is call checkDrift() afterwards. If the clock then reads 5020, the method's own start is 5020 and the later reads are compared with that. The 20 milliseconds of work are simply not part of the question. With the new form, checkDrift(start, end) computes an elapsed time of 20 and prints "fpj", the line for a later end.

The most natural shape is an overload of each check that takes both stamps. I considered having the object remember the start, so that a later checkDrift() could use it, but the opening comment states that these helpers keep no fields and that no call depends on an earlier one. Remembering a start would break that promise and would raise questions about interleaved measurements. Passing both values in keeps every call self-contained.

I also thought about accepting only the start and reading the clock for the end. That would save an argument, but it makes the answer depend on when the check happens to run, and it leaves an end stamp with nowhere to go. With two Dates the result is a pure function of the inputs, which is also what makes it testable. A caller who wants "until now" can pass a fresh stamp as the end.

An exact comparison is of limited use once real work lies between the stamps, since nearly every span is then just "later". That is why I want an optional tolerance in milliseconds. It widens the middle outcome symmetrically: an end that is at most that far from the start, before or after it, counts as level. The two-argument form passes 0, so there the middle line means the same millisecond, in keeping with the equality that the existing checks test.

The boundary needs to be pinned exactly, and I choose inclusive on both sides. For stamps 5000 and 5020, a tolerance of 20 gives elapsed 20, which is not below -20 and is at most 20, so checkDrift prints "zg4u1". A tolerance of 19 leaves 20 outside the band and prints "fpj". Going backwards, 5000 and 4990 with no tolerance gives -10 and prints "7xeh", while a tolerance of 10 brings it back to "zg4u1".

That comparison belongs in one place. Four checks with the same arithmetic would otherwise be four chances to write a strict comparison where an inclusive one is meant. So a private static method, compareStamps, takes the two Dates and the tolerance and returns a negative number, zero or a positive number. Each overload only maps that sign to its own three texts. The texts themselves stay as literals in each check, in the style of this code.

A negative tolerance has no sensible meaning. With -5, for instance, the lower limit becomes 5 and the upper one -5, so an elapsed time of 0 would be reported as earlier, which is plainly wrong. I would rather throw an IllegalArgumentException that names the parameter and shows the value than print a misleading line. The test comes before the Dates are touched, and since it lives in the shared comparison all four checks behave alike. Refusing negatives also rules out Long.MIN_VALUE, the one value whose negation overflows.

The subtraction of the two getTime values could overflow only for Dates at absurdly distant ends of the long range. Stamps taken from the clock are nowhere near that, so I leave plain subtraction in place. A missing Date fails with the ordinary NullPointerException from getTime, and I see no reason to dress that up.

I deliberately leave the parameterless checks alone. It is tempting to make checkDrift() delegate with two fresh stamps, but its comment makes clear that the if and the else-if each take their own read. Collapsing that into two samples would shift how often each line appears when the clock ticks during the call. Existing callers should not notice anything, so their code path stays separate, at the price of repeating the three literals in each overload.

Overloading is safe for source compatibility here: the new forms take two or three arguments and the old ones take none, so no existing call can become ambiguous. I give the new methods the same package-private access as checkDrift() has, because there is no reason for the stamp form to be more widely visible than the plain one. Date is already the return type of startStamp, so the signatures bring in no new type.

The opening comment has to follow, since it says that the check methods compare later clock reads with a first one, and that will hold only for the forms without arguments. It should describe both kinds and the tolerance. A short remark in startStamp is worthwhile too, telling the reader to take it before the work, take endStamp after it and hand both to a check. Without that, the link between stamps and checks is easy to miss.

Tests can use fixed Dates and captured System.out, with no sleeping. For each check I would pin an earlier, an equal and a later end, and then both edges of the tolerance band: exactly at the limit and one millisecond beyond it, in each direction. The texts differ from check to check, so every overload deserves its own three cases to catch a swapped literal. One more case should confirm that a tolerance of -1 throws and prints nothing, and that a tolerance of 0 agrees with the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Groups helpers that keep no fields, so no call depends on an earlier one. Static printers each
  * write a fixed line and ignore args. Stamp methods return a new Date on every call. The check
- * methods compare later currentTimeMillis reads against a first one and print one of three lines.
+ * methods without arguments compare later currentTimeMillis reads against a first one, those given
+ * two stamps compare the end stamp against the start stamp, optionally within a tolerance in
+ * milliseconds, and both kinds print one of three lines.
  * Spin methods count an int between fixed bounds to occupy the thread, empty methods do nothing,
  * and the raise methods throw a RuntimeException wrapping a checked Exception.
  */
@@ -54,6 +56,8 @@
     }
 
     Date startStamp() {
+        // Take this before the work and endStamp after it, then hand both to one of the check
+        // methods below to judge the time in between.
         return new Date();
     }
 
@@ -70,6 +74,26 @@
     }
 
     // ---- duration check helpers --------------------------------------
+    /**
+     * Compares end against start and returns a negative value, zero or a positive value when end
+     * is earlier than start, level with it or later. A gap of up to toleranceMillis in either
+     * direction counts as level, so a tolerance of 0 asks for the same millisecond.
+     */
+    private static int compareStamps(Date start, Date end, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long elapsed = end.getTime() - start.getTime();
+        if (elapsed < -toleranceMillis) {
+            return -1;
+        } else if (elapsed <= toleranceMillis) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     void checkDrift() {
         // start is compared against two separate later reads, one in the if and another in the
         // else-if, so the three outcomes depend on up to three clock samples.
@@ -87,6 +111,31 @@
         }
     }
 
+    /**
+     * Prints the checkDrift line for the time between two stamps that were taken earlier. The
+     * clock is not read, so the same pair always prints the same line.
+     */
+    void checkDrift(Date start, Date end) {
+        checkDrift(start, end, 0L);
+    }
+
+    /**
+     * As above, but stamps no more than toleranceMillis apart print the line for equal times. A
+     * negative tolerance is rejected with an IllegalArgumentException.
+     */
+    void checkDrift(Date start, Date end, long toleranceMillis) {
+        // The limit itself is still level, e.g. start 5000 and end 5020 are level with a tolerance
+        // of 20, but not with one of 19.
+        int outcome = compareStamps(start, end, toleranceMillis);
+        if (outcome < 0) {
+            System.out.println("7xeh");
+        } else if (outcome == 0) {
+            System.out.println("zg4u1");
+        } else {
+            System.out.println("fpj");
+        }
+    }
+
     void checkLatency() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -98,6 +147,29 @@
         }
     }
 
+    /**
+     * Prints the checkLatency line for the time between two stamps that were taken earlier,
+     * without reading the clock.
+     */
+    void checkLatency(Date start, Date end) {
+        checkLatency(start, end, 0L);
+    }
+
+    /**
+     * As above, but stamps no more than toleranceMillis apart print the line for equal times. A
+     * negative tolerance is rejected with an IllegalArgumentException.
+     */
+    void checkLatency(Date start, Date end, long toleranceMillis) {
+        int outcome = compareStamps(start, end, toleranceMillis);
+        if (outcome < 0) {
+            System.out.println("nav1s");
+        } else if (outcome == 0) {
+            System.out.println("gfl1u");
+        } else {
+            System.out.println("oa");
+        }
+    }
+
     void checkJitter() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -109,6 +181,29 @@
         }
     }
 
+    /**
+     * Prints the checkJitter line for the time between two stamps that were taken earlier,
+     * without reading the clock.
+     */
+    void checkJitter(Date start, Date end) {
+        checkJitter(start, end, 0L);
+    }
+
+    /**
+     * As above, but stamps no more than toleranceMillis apart print the line for equal times. A
+     * negative tolerance is rejected with an IllegalArgumentException.
+     */
+    void checkJitter(Date start, Date end, long toleranceMillis) {
+        int outcome = compareStamps(start, end, toleranceMillis);
+        if (outcome < 0) {
+            System.out.println("ey0zmt26");
+        } else if (outcome == 0) {
+            System.out.println("5gkealnk");
+        } else {
+            System.out.println("k6f");
+        }
+    }
+
     void checkOffset() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -120,6 +215,29 @@
         }
     }
 
+    /**
+     * Prints the checkOffset line for the time between two stamps that were taken earlier,
+     * without reading the clock.
+     */
+    void checkOffset(Date start, Date end) {
+        checkOffset(start, end, 0L);
+    }
+
+    /**
+     * As above, but stamps no more than toleranceMillis apart print the line for equal times. A
+     * negative tolerance is rejected with an IllegalArgumentException.
+     */
+    void checkOffset(Date start, Date end, long toleranceMillis) {
+        int outcome = compareStamps(start, end, toleranceMillis);
+        if (outcome < 0) {
+            System.out.println("4skvuh50");
+        } else if (outcome == 0) {
+            System.out.println("e4nesibkq");
+        } else {
+            System.out.println("a5rwxgsd");
+        }
+    }
+
     // ---- busy-spin helpers -------------------------------------------
     void spinUp() {
         // Runs 2818364025 increments from -690405363; i stops at 2127958662, below
